A CCPA record can hold a version that does not fit the four-character privacy string. The plain constructor and deserialization both accept any int, so version 12 or -1 produces a five-character string that parse itself rejects. A negative version even starts with '-', which is also the null-flag marker. parse also accepts digits from other scripts as the version, so the string it returns differs from its input. Every way of building a record should allow only a single ASCII digit 0 to 9, so each record turns into a valid string and back again.

The record has four parts: a numeric version and three nullable flags. Its whole purpose is to round-trip through a compact four-character string. toCcpaString builds that string from "" + version and three flag characters. parse requires exactly four characters and reads the first one as the version. The two directions only agree when the version is a single decimal digit, and nothing enforces that today.

The comment on the public constructor admits the gap. It says no checks are made, so a version above 9 is accepted and the string it produces is longer than four characters. The same holds for negative numbers. new CCPAData(12, true, false, null) gives a string of "12" followed by three characters, five in total. Feeding that back to parse fails the length check at once. new CCPAData(-1, null, null, null) gives "-1---". Its first character is the same '-' that stands for a null flag, which is actively misleading to anyone reading the string. The comment in toCcpaString calls the version decimal with no padding, and that is only four characters when the version happens to be one digit.

Deserialization has the same hole. The marker constructor checks only seenMask against 15 and then stores whatever int decodeIntElement returned. A JSON object with "version": 42 and all three flags present decodes without complaint. From then on getCcpaString produces a string that is not a CCPA string at all.

parse has the opposite problem. It reads the version with Integer.parseInt(String.valueOf(ccpaString.charAt(0))). parseInt goes through Character.digit, which accepts decimal digits from any script, not only '0' to '9'. A string whose first character is, say, an Arabic-Indic digit one, followed by three valid flag characters, parses to version 1. Its toCcpaString then writes an ASCII '1'. The input and the output of a round trip differ, and a malformed string counts as valid.

I want one rule everywhere: the version is an int from 0 to 9, and the string form of the version is one ASCII digit. The cleanest place to enforce the int rule is the two constructors, because every record passes through one of them. Companion.parse and the plain caller use the four-argument one. The $serializer uses the marker one. A private static checkVersion that throws IllegalArgumentException for anything below 0 or above 9 covers both. It returns the value, so each constructor can simply write this.version = checkVersion(version).

The choice of IllegalArgumentException matters for parse. Its inner try already catches IllegalArgumentException and wraps it with CCPAException.Companion.invalidString(ccpaString, e). A range failure raised from inside the constructor call therefore surfaces from parse as the same CCPA exception as any other bad string. After the ASCII-digit check in parse the range check cannot actually fail there, but the structure stays consistent. I considered throwing kotlinx's SerializationException from the marker constructor so that decoding errors look like format errors. But it would need a second helper and a new import just to pick a subclass of the same IllegalArgumentException. One helper for both paths is simpler, and callers that catch IllegalArgumentException see it either way.

For parse I replace parseInt with a small private static versionDigit(char) on the outer class. It accepts only '0' through '9' and returns digit - '0'. For anything else it throws NumberFormatException with the same "For input string" wording parseInt uses. Keeping NumberFormatException means the existing catch still wraps it, and the CCPAException still carries a NumberFormatException as its cause, as it does today for a letter in first position. So parse("XYNN") behaves exactly as before. Only non-ASCII digits change from accepted to rejected. The nested Companion can call the outer class's private static method directly, so nothing else needs to widen its visibility.

The ordering in the marker constructor matters. The missing-field check must still run first. If version was absent, seenMask lacks bit 1 and the field defaults to 0, which is in range anyway. Checking the version before the mask would at worst report the wrong problem for input that misses fields. So the range check goes after the mask check and the missing-field exception keeps priority.

Several comments become false or incomplete and need mending. The public constructor's Javadoc must now say the version is checked. The comment in toCcpaString should say the result is always four characters because the constructors guarantee a single digit. The comment in parse must describe versionDigit rather than parseInt. The comment before the marker constructor call in deserialize should mention that an out-of-range version also fails there. The class header comment should say the first character is read as an ASCII digit and that the version is range-checked. I leave toCcpaString's concatenation itself as it is, since for 0 to 9 it already yields one ASCII digit.

This does change behaviour a caller could notice. new CCPAData(10, …) and new CCPAData(-1, …) now throw IllegalArgumentException where they used to succeed. Decoding a structure with an out-of-range version now throws instead of yielding a record. parse rejects non-ASCII digits with a CCPAException. All three used to produce records whose CCPA string was wrong, so failing early is the point of the fix. Every record that held a valid version before still constructs, serializes and parses identically. write$Self and the descriptor are untouched, so the stored and wire formats do not change.

Tests should pin down several cases. Constructing with 0 and with 9 succeeds, and toCcpaString has length 4 for both. Constructing with 10 and with -1 throws IllegalArgumentException. Decoding all four elements with version 10 through the serializer throws. Decoding with version missing still reports the missing field rather than a range error. parse("1YNN")-style input still round-trips through toCcpaString. parse with a letter in first position still throws CCPAException with a NumberFormatException cause. parse with a non-ASCII digit in first position now throws CCPAException instead of returning version 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a CCPA privacy record of a numeric version and three nullable flags, and converts it both
  * ways between a compact four-character string and kotlinx.serialization structures.
- * Companion.parse checks the length, reads the first character as a digit and hands the other
- * three to CcpaChars.toBoolean, while toCcpaString reverses this and writes '-' for a null flag.
+ * Companion.parse checks the length, reads the first character as an ASCII digit and hands the
+ * other three to CcpaChars.toBoolean, while toCcpaString reverses this and writes '-' for a null
+ * flag. Every constructor rejects a version outside 0 to 9, so the string is always four characters.
  * The nested $serializer reads the four elements by index into a bit mask and hands that mask to
  * the marker constructor, which rejects the record unless all four elements were seen. write$Self
  * emits the elements in the same index order.
@@ -160,7 +161,7 @@
             }
             structureDecoder.endStructure(descriptor);
             // The marker constructor checks seenMask, so a missing element fails there rather than
-            // here.
+            // here. It also rejects a decoded version outside 0 to 9.
             return new CCPAData(seenMask, version, noticeGiven, optedOut, lspact, null);
         }
     }
@@ -186,10 +187,11 @@
                     throw CCPAException.Companion.invalidString$default(CCPAException.Companion, ccpaString, null, 2, null);
                 }
                 try {
-                    // parseInt throws NumberFormatException for a non-digit first character, and
-                    // that is a subclass of IllegalArgumentException, so the catch below wraps it
-                    // into a CCPA exception that keeps the original as its cause.
-                    return new CCPAData(Integer.parseInt(String.valueOf(ccpaString.charAt(0))),
+                    // versionDigit throws NumberFormatException for a first character that is not
+                    // an ASCII digit, including digits of other scripts that parseInt would have
+                    // accepted, and that is a subclass of IllegalArgumentException, so the catch
+                    // below wraps it into a CCPA exception that keeps the original as its cause.
+                    return new CCPAData(CCPAData.versionDigit(ccpaString.charAt(0)),
                             CcpaChars.toBoolean(ccpaString.charAt(1)), CcpaChars.toBoolean(ccpaString.charAt(2)), CcpaChars.toBoolean(ccpaString.charAt(3)));
                 } catch (IllegalArgumentException e) {
                     throw CCPAException.Companion.invalidString(ccpaString, e);
@@ -219,18 +221,37 @@
         if (15 != (seenMask & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
         }
-        this.version = version;
+        // The range is checked only after the mask, so a missing element is still reported first.
+        this.version = checkVersion(version);
         this.noticeGiven = noticeGiven;
         this.optedOut = optedOut;
         this.lspact = lspact;
     }
 
+    // Reads a single ASCII decimal digit. Anything else, including digits of other scripts, is
+    // rejected with a NumberFormatException so that callers wrapping IllegalArgumentException
+    // still see the original cause.
+    private static int versionDigit(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new NumberFormatException("For input string: \"" + digit + "\"");
+        }
+        return digit - '0';
+    }
+
+    // The CCPA string holds the version in one character, so only 0 to 9 can be represented.
+    private static int checkVersion(int version) {
+        if (version < 0 || version > 9) {
+            throw new IllegalArgumentException("CCPA version must be a single digit from 0 to 9, but was " + version);
+        }
+        return version;
+    }
+
     /**
-     * No checks are made, so a version above 9 is accepted here, but the string it produces is
-     * then longer than four characters.
+     * The version must be from 0 to 9, otherwise an IllegalArgumentException is thrown, so the
+     * string it produces is always four characters.
      */
     public CCPAData(int version, Boolean noticeGiven, Boolean optedOut, Boolean lspact) {
-        this.version = version;
+        this.version = checkVersion(version);
         this.noticeGiven = noticeGiven;
         this.optedOut = optedOut;
         this.lspact = lspact;
@@ -258,8 +279,8 @@
         char noticeChar = this.noticeGiven == null ? '-' : CcpaChars.fromBoolean(this.noticeGiven.booleanValue());
         char optOutChar = this.optedOut == null ? '-' : CcpaChars.fromBoolean(this.optedOut.booleanValue());
         char lspactChar = this.lspact == null ? '-' : CcpaChars.fromBoolean(this.lspact.booleanValue());
-        // The version is written in decimal with no padding, so version 1 with three flags gives
-        // four characters.
+        // The constructors keep the version from 0 to 9, so it is written as one decimal digit and
+        // the result always has four characters.
         String result = "" + version + noticeChar + optOutChar + lspactChar;
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
